The team screen always opens on the "全部" tab. A screen that wants to land the user straight on "我发布的" or "我参与的" has no way to ask for it, because the first page is hard-wired. On top of that, the argument keys and the 0, 1, 2 filter values are loose literals. Callers have to copy them exactly, and the filter a page gets silently follows the loop index.

The fragment should accept an optional starting filter and open on the matching tab. When no filter is given, or the value is unknown, it should open on the first tab. The keys and filter values should be published so callers can build the arguments safely. Existing callers that pass only id, type and status must behave exactly as they do today.

Today the fragment reads id, type and status from its arguments in initData and hands them to initViewPager. initViewPager builds three TeamListFragment pages, one per title. Each page gets the same three values plus a "filter" equal to the loop index. The pager then gets its adapter and is linked to the TabLayout, and `vpTeam.setCurrentItem(0)` is called unconditionally. Whatever the caller wants, the user always lands on "全部".

The cause is the hard-coded zero. Nothing in the arguments is ever consulted to pick the page. The second weakness is that the meaning of the filter values lives only in the loop index and a comment. The strings "id", "type", "status" and "filter" appear only as literals. A caller that wants to build this fragment has to know these spellings and values by heart, and a page's filter silently depends on the order of the titleList.add calls.

I want the fragment to read an optional "filter" argument and open on the tab that shows that filter. The key is the same one the pages already receive, so the meaning is consistent. A caller says "open on filter 2" in exactly the vocabulary that TeamListFragment already understands. I publish the four keys as ARG_ID, ARG_TYPE, ARG_STATUS and ARG_FILTER. Their string values are exactly the old literals, because TeamListFragment reads its arguments under those names and must keep working. I also publish the three filter values as FILTER_ALL, FILTER_PUBLISHED and FILTER_JOINED with the values 0, 1 and 2. A private TAB_FILTERS array lists them in tab order, and each page now takes TAB_FILTERS[i] rather than i itself. For the current order that gives the same numbers, so no page sees a different filter than before. The explicit mapping just makes the pairing visible and easy to keep in sync with the titles.

To make building the arguments easy, I add a static newInstance(id, type, status, filter) that fills a Bundle with the published keys. ClubTeamActivity creates the fragment with a plain constructor and probably sets its own bundle. That path still compiles and keeps working, because the factory is additive and the keys have not changed. I keep the public constructor as it is.

Another way to pick the tab would be to take a tab position rather than a filter value. I prefer the filter value because it is what the rest of the club code already speaks, and a position would break silently if the tabs were ever reordered. Translating filter to position is one small lookup, indexOfFilter. It walks TAB_FILTERS and returns the matching index, or 0 when nothing matches. That fallback gives the behaviour I want for bad input. An out-of-range value such as 7 or -1 opens the first tab instead of handing ViewPager a strange index. ViewPager would clamp it anyway, but to the last page for 7, which is not a sensible default.

For the default, initData reads the filter with `bundle.getInt(ARG_FILTER, FILTER_ALL)`. A bundle without the key yields 0, indexOfFilter(0) is 0, and the pager opens on the first tab exactly as today. This covers existing callers. Caller code that already fills id, type and status and nothing else sees no difference in pages, arguments or starting tab. The only visible change is for a caller that now chooses to pass a filter. I assume no caller sets "filter" on this fragment today, which is probably true given that the value was never read. I keep the comment in initData accurate by adding that a missing filter opens the first tab, and I extend the header comment to say the starting tab can be chosen.

Two examples make this concrete. With arguments id "42", type 1, status 0 and no filter, the current code sets the current item to 0, the pages receive filters 0, 1 and 2, and "全部" is selected. The new code computes indexOfFilter(0), which is 0, so the pages and the selected tab are identical. With the same arguments plus filter 2, the current code still shows "全部", because the value is ignored. The new code computes indexOfFilter(2), which is 2, so "我参与的" is selected while all three pages still receive their own filters 0, 1 and 2.

Ordering inside initViewPager stays as it is. The adapter is set, the TabLayout is attached with setupWithViewPager, and only then is the current item chosen, so the tab strip follows the pager's selection through the listener that setupWithViewPager installs. The offscreen limit of 2 is still applied afterwards and still keeps all three pages alive. Starting on the last tab therefore builds the other two as well, and switching back does not refetch.

One thing I leave alone on purpose is the assumption that arguments are present. The comment already states it as a requirement, and tightening that is a separate matter from choosing the initial tab. I also leave the tab titles and their order as they are, since TAB_FILTERS mirrors them and reordering the tabs is outside this task.

A test should check several things. A fragment built with newInstance and filter 1 opens with vpTeam on item 1 and the TabLayout on "我发布的". A bundle without "filter" opens on item 0. An unknown filter such as 5 also opens on item 0. Each TeamListFragment page still receives "filter" values 0, 1 and 2 in tab order, together with the unchanged id, type and status.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed pager of three team lists for one owner. Each page is a TeamListFragment that
  * gets the same id, type and status arguments plus its own filter value (0, 1 or 2, in tab order).
- * The tabs take their titles from the pager adapter.
+ * The tabs take their titles from the pager adapter. An optional filter argument picks the tab that
+ * is shown first; without it, or with an unknown value, the first tab is shown.
  */
 package com.cyrolio.Club.Fragment;
 
@@ -24,10 +25,39 @@
 
 public class TeamStartFragment extends BaseFragment {
 
+    /** Argument keys; the same keys are handed on to every TeamListFragment page. */
+    public static final String ARG_ID = "id";
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_STATUS = "status";
+    public static final String ARG_FILTER = "filter";
+
+    /** Filter values understood by TeamListFragment, one per tab. */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PUBLISHED = 1;
+    public static final int FILTER_JOINED = 2;
+
+    // Tab order: each entry pairs with the title at the same position in initViewPager.
+    private static final int[] TAB_FILTERS = {FILTER_ALL, FILTER_PUBLISHED, FILTER_JOINED};
+
     @BindView(R.id.tab_mine)
     TabLayout tabMine;
     @BindView(R.id.vp_team)
     ViewPager vpTeam;
+
+    /**
+     * Builds the fragment with its arguments. The filter picks the tab that is shown first;
+     * an unknown value falls back to the first tab.
+     */
+    public static TeamStartFragment newInstance(String id, int type, int status, int filter) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ID, id);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putInt(ARG_STATUS, status);
+        bundle.putInt(ARG_FILTER, filter);
+        TeamStartFragment fragment = new TeamStartFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -50,20 +80,20 @@
 
     }
 
-    private void initViewPager(String id, int type, int status) {
+    private void initViewPager(String id, int type, int status, int initialFilter) {
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
         titleList.add("全部");
         titleList.add("我发布的");
         titleList.add("我参与的");
-        // The loop index becomes the filter, so the first title gets filter 0, the second 1 and
-        // the third 2.
+        // Each page gets the filter that stands at its own position in TAB_FILTERS, so the first
+        // title gets FILTER_ALL, the second FILTER_PUBLISHED and the third FILTER_JOINED.
         for (int i = 0; i < titleList.size(); i++) {
             Bundle bundle = new Bundle();
-            bundle.putInt("type", type);
-            bundle.putString("id", id);
-            bundle.putInt("status", status);
-            bundle.putInt("filter", i);
+            bundle.putInt(ARG_TYPE, type);
+            bundle.putString(ARG_ID, id);
+            bundle.putInt(ARG_STATUS, status);
+            bundle.putInt(ARG_FILTER, TAB_FILTERS[i]);
             Fragment teamList = new TeamListFragment();
             teamList.setArguments(bundle);
             fragmentList.add(teamList);
@@ -71,20 +101,34 @@
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), mContext, fragmentList, titleList);
         vpTeam.setAdapter(adapter);
         tabMine.setupWithViewPager(vpTeam);
-        vpTeam.setCurrentItem(0);
+        // Open on the tab whose filter the caller asked for; the first tab otherwise.
+        vpTeam.setCurrentItem(indexOfFilter(initialFilter));
         // A limit of 2 on each side of the current page keeps all three lists alive, so switching
         // tabs does not rebuild them or refetch their data.
         vpTeam.setOffscreenPageLimit(2);
     }
 
+    /**
+     * Returns the tab position that shows the given filter, or 0 when no tab uses it.
+     */
+    private static int indexOfFilter(int filter) {
+        for (int i = 0; i < TAB_FILTERS.length; i++) {
+            if (TAB_FILTERS[i] == filter) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void initData() {
         // Arguments must be present. A missing type or status becomes 0 and is passed on to every
-        // page.
+        // page. A missing filter opens the first tab.
         Bundle bundle = getArguments();
-        String id = bundle.getString("id");
-        int type = bundle.getInt("type", 0);
-        int status = bundle.getInt("status", 0);
-        initViewPager(id, type, status);
+        String id = bundle.getString(ARG_ID);
+        int type = bundle.getInt(ARG_TYPE, 0);
+        int status = bundle.getInt(ARG_STATUS, 0);
+        int filter = bundle.getInt(ARG_FILTER, FILTER_ALL);
+        initViewPager(id, type, status, filter);
     }
 }
